The Finnish adaptor error texts say what failed but never what to do about it. A reader whose HTTP call hits a network error or whose part map lacks a source part is left to guess the next step.

Please offer a short Finnish hint for the errors a reader can act on: invalid adaptor parameters, a source part that is not an Element, network error, closed HTTP stream, HTTP content that is not XML, unavailable xslt, undefined source part, and destination type and element both set. Callers look it up by the error code followed by ".hint". Existing keys and messages stay unchanged.

Each row in this table pairs a decimal error code with one Finnish sentence, and that sentence only describes the failure. For ERR_HTTP_NETWORK_ERROR it is "Verkkovirhe suoritettaessa HTTP-toimintoa.", which tells the reader that the network failed during an HTTP operation and stops there. The same holds for the part map rows: one says that no source part is defined, another that both the type and the element of the destination part are set. In those cases the remedy is short and follows almost directly from the message, so the bundle is a natural home for it.

I want the hint to be a separate text and not a second sentence tacked onto the message. Lengthening the messages would change what every present caller displays, and a caller that puts the message in a log line or a narrow dialog would have no way to leave the advice out. With a key of its own, the hint is something a caller asks for, and the existing lookups return the same strings as before.

For the key I take the decimal code and append ".hint". The table already builds keys with Integer.toString, so the new key is the same expression plus a suffix held in one constant. It cannot clash with a message key, because Integer.toString yields only digits and perhaps a minus sign, never a dot or letters. A caller that has the code can form the key without knowing anything else. I keep the constant package-visible, like the table itself, since callers normally reach a bundle through getBundle and not through the class of one language.

A second array for hints, or a method on this class that returns them, would also be possible, but both bypass the ordinary getString route. A caller would have to know that it holds the Finnish class and cast to it. Rows in the existing array need no new machinery. I put each hint directly below the message it belongs to, so that whoever rewords one sees the other.

Take a code of 7, the example value the comment above the table already uses, and suppose it is the value of ERR_HTTP_NETWORK_ERROR. Today getString("7") gives the network error sentence, while getString("7.hint") finds nothing in this table and ends in a MissingResourceException unless a parent bundle has that key. With the new rows, "7" gives the same sentence and "7.hint" gives "Tarkista verkkoyhteys ja palvelimen osoite ja yritä sitten uudelleen."

The xslt row needs some care, because its message contains {0}. The hint for it also uses {0}, meaning the same xslt target, so a caller that fills in the message can pass the same argument to the hint. With an argument of map.xsl the message names map.xsl as the target that cannot be fetched, and the hint asks the reader to check that map.xsl exists and is readable. Neither text contains an apostrophe, which MessageFormat would treat as a quote. The other seven hints have no placeholder and can be shown as they are.

I give hints only where the message itself points to something the reader can check or change. For the other codes I would have to invent advice, and a vague hint is worse than none. So a caller must be ready for a missing hint, just as for any absent key: either test for it or catch MissingResourceException. The same is probably true for other languages until their bundles carry such rows, which makes a lookup that tolerates absence the right habit from the start. Anyone who enumerates the keys will also meet eight that are not plain numbers; that is the one effect on code that never asks for a hint, and any code that parses every key as an integer still has to be checked for.

Some comments have to follow. The header counts 18 rows, which becomes 26, and it should mention the hint rows. The description of a row speaks of a message at index 1, which is too narrow once a hint can stand there. The comment on the table explains how a code becomes a key, so it is the place to show the hint form next to the plain one.

A test should load the Finnish bundle and check that each of the eight codes yields a non-empty hint that differs from its message. It should pin the messages for those codes to their present wording, format the xslt message and hint with one argument and find it in both, and confirm that a code without a hint, such as ERR_CANNOT_MAP_PARTS, has no hint key in this bundle's own rows.

@@ -2,7 +2,9 @@
  * Holds the Finnish texts for the adaptor error codes, which ResourceBundle.getBundle uses for any
  * fi locale, including country variants such as fi_FI when no more specific bundle exists. The
  * constants come in through the AdaptorExceptionConstants interface and become String keys through
- * Integer.toString. getContents passes the 18 rows to ListResourceBundle, which loads them into
+ * Integer.toString. Eight of the codes also have a hint row, which tells the reader what to do
+ * about the error and whose key is the code followed by HINT_SUFFIX.
+ * getContents passes the 26 rows to ListResourceBundle, which loads them into
  * its lookup map on first use and answers later getString calls from that map. Keys missing here
  * fall through to the parent bundle that getBundle attaches.
  */
@@ -18,7 +20,14 @@
 implements AdaptorExceptionConstants
 {
     /**
-     * Each row pairs a key at index 0 with its message at index 1. A null in either slot makes
+     * Appended to the decimal error code to form the key of its hint. Message keys are plain
+     * decimal numbers, so a hint key never equals a message key. Only errors that the reader can
+     * act on have a hint, so callers must be prepared for the key to be missing.
+     */
+    static final String HINT_SUFFIX = ".hint";
+
+    /**
+     * Each row pairs a key at index 0 with its text at index 1. A null in either slot makes
      * ListResourceBundle throw NullPointerException when it builds its map, and a key that is not
      * a String fails its cast.
      */
@@ -34,10 +43,16 @@
      * become the key "7", and lookups must use exactly that string. Two constants with the same
      * value would give the same key, and the later row would replace the earlier one in the map.
      * Java allows the comma after the last row, and it adds no row.
+     *
+     * A hint row stands right after the message row of its code. The hint for a code of 7 would
+     * have the key "7.hint". A hint may use the same {0} argument as its message, and no others.
      */
     static final Object[][] contents = {{Integer.toString(ERR_INVALID_ADAPTOR_PARAMS),
                                          "Sovitinparametri ei ole" +
                                          " hyväksyttävä." },
+                                        {Integer.toString(ERR_INVALID_ADAPTOR_PARAMS) + HINT_SUFFIX,
+                                         "Tarkista sovittimelle annetut" +
+                                         " parametrit." },
                                         {Integer.toString(ERR_CANNOT_MAP_PARTS),
                                          "Osien määritystoiminto epäonnistui." },
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP),
@@ -48,12 +63,24 @@
                                          "Osan määritystoiminto " +
                                          "epäonnistui, sillä lähdeosan tyyppi" +
                                          " ei ole Element" },
+                                        {Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT) + HINT_SUFFIX,
+                                         "Vaihda lähdeosaksi osa, jonka" +
+                                         " tyyppi on Element." },
                                            {Integer.toString(ERR_HTTP_NETWORK_ERROR),
                                             "Verkkovirhe suoritettaessa HTTP-toimintoa." },
+                                           {Integer.toString(ERR_HTTP_NETWORK_ERROR) + HINT_SUFFIX,
+                                            "Tarkista verkkoyhteys ja palvelimen osoite" +
+                                            " ja yritä sitten uudelleen." },
                                            {Integer.toString(ERR_HTTP_STREAM_CLOSED),
                                             "Palvelimelta tuleva HTTP-syötevirta suljettiin." },
+                                           {Integer.toString(ERR_HTTP_STREAM_CLOSED) + HINT_SUFFIX,
+                                            "Yritä uudelleen. Jos virhe toistuu," +
+                                            " tarkista palvelimen tila." },
                                            {Integer.toString(ERR_HTTP_STREAM_TO_XML),
                                             "HTTP-syötevirtaa ei voi muuntaa XML-muotoon." },
+                                           {Integer.toString(ERR_HTTP_STREAM_TO_XML) + HINT_SUFFIX,
+                                            "Varmista, että palvelin palauttaa" +
+                                            " oikein muodostetun XML-asiakirjan." },
                                            {Integer.toString(ERR_HTTP_STREAM_TO_PART),
                                             "HTTP-syötevirtaa ei voi muuntaa osaksi kohteessa DsMessage." },
                                            {Integer.toString(ERR_ADAPTOR_INTERNAL),
@@ -63,12 +90,20 @@
                                            {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
                                                "Osien määrityksen luonti epäonnistui, sillä" +
                                                    " määritettyä xslt-kohdetta {0} ei voi hakea." },
+                                           {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL) + HINT_SUFFIX,
+                                               "Tarkista, että xslt-kohde {0} on olemassa" +
+                                                   " ja luettavissa." },
                                            {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
                                                "Osien määrityksen luonti epäonnistui, sillä lähdeosaa" +
                                                    " ei ole määritetty." },
+                                           {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED) + HINT_SUFFIX,
+                                               "Lisää osien määritykseen lähdeosa." },
                                            {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT),
                                                "Osien määrityksen luonti epäonnistui, sillä sekä" +
                                                    " kohdeosan tyyppi että elementti on määritetty." },
+                                           {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT) + HINT_SUFFIX,
+                                               "Määritä kohdeosalle joko tyyppi tai elementti," +
+                                                   " ei molempia." },
                                            {Integer.toString(ERR_ENCODING_STYLE_ERROR),
                                                "DsPartMapAdaptor-prosessitoiminto epäonnistui koodaustyylin hakuvirheen vuoksi." },
                                            {Integer.toString(ERR_SOAP_FAULT),
